The editor's two closing callbacks always pop the back stack. If the editor is the only destination on the stack, for example because the stack was cleared when it was opened, that pop leaves the NavHost with nothing to show. Let whoever registers the editor route optionally name a destination to open in that situation. It should replace the editor, so that going back does not return to it. Registrations that name no destination, and editors with a screen beneath them, must behave as they do today.

Two of the lambdas that editorRoute hands to EditorScreen are simply navController.popBackStack(). Both discard the Boolean result, which is the only hint that the pop did not bring up another destination. That is fine when a screen lies beneath the editor. When nothing does, the call removes the editor entry itself, and the NavHost has no destination left to compose. The user then sees an empty area where the app should be.

An editor can end up alone if a caller navigates to it while clearing the stack, or if a host uses it as its start destination. Whether any present caller does either still has to be checked, but the route itself does nothing to prevent it. What to show instead is a decision for the app's navigation graph, because this function knows the editor route and not which screen counts as home. So I want the destination to come in as an optional parameter of editorRoute, placed after navController and defaulting to null. A call that passes only navController then still compiles and still gets a plain pop.

One alternative is to call popBackStack() first and navigate only when it returns false. That is short, but it empties the stack before the replacement is opened, so the host briefly has no current entry. I prefer to look at previousBackStackEntry beforehand. It is null when no other destination lies under the current one, and it ignores the graph's own entry, so it answers exactly the question I have. Hard-coding a home route here is the other option, and it would tie this function to a screen it has no reason to know about.

Opening the fallback must also remove the editor. A bare navigate would put the new screen on top of it, and the back gesture would return to the document the user has just closed. Popping up to the graph's id with inclusive set to true clears the editor as part of the same navigation, so the fallback becomes the only destination. Both closing callbacks need this behaviour, so the decision belongs in one small private extension on NavHostController that each lambda calls. The lambdas that open doc_versions and wysiwyg do not close the editor, and they stay as they are.

Take a stack that holds only the editor, with "home" as an example fallback route. Today either closing callback pops the editor and leaves no destination. With the option set, previousBackStackEntry is null, so the controller navigates to "home" and the stack holds just that screen. If the stack is "home" followed by the editor, previousBackStackEntry is the "home" entry, so popBackStack() runs and uncovers it, exactly as now. With no fallback route given, popBackStack() runs in both cases, including the one that ends up empty.

Two edge cases deserve attention. The fallback is passed to navigate as it stands, so it has to be a complete route with any arguments already encoded, and navigate throws if the graph does not contain it. The parameter's documentation should say so. The second case is a quick double tap on close: the second call acts on whatever is then on top. If that is the last destination and a fallback is set, the fallback opens instead of the stack being emptied. With more screens beneath, the second tap still pops one of them, as it does today, and I leave that alone.

A test with a TestNavHostController should cover three stacks. An editor alone with a fallback should end on the fallback, with previousBackStackEntry null, which proves that the editor is gone. An editor above another screen should return to that screen even when a fallback is set. An editor alone without a fallback should keep the plain pop. The first of these should run through both closing callbacks, since they are wired separately.

@@ -16,6 +16,23 @@
 import java.net.URLDecoder
 
 /**
+ * Closes the editor. Normally this is a plain pop back to the screen beneath it. When the
+ * editor is the only destination left, a pop would leave the NavHost empty, so
+ * [fallbackRoute], if there is one, is opened in its place.
+ */
+private fun NavHostController.leaveEditor(fallbackRoute: String?) {
+    // previousBackStackEntry skips graph entries, so null means no other screen is beneath.
+    if (fallbackRoute == null || previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+    navigate(fallbackRoute) {
+        // Clear the editor as well, otherwise going back would return to it.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
+/**
  * Save and restore share one positional order: index 0 goodsId, 1 sellerDocName, 2 displayTitle.
  * Changing either side alone makes the casts on restore throw.
  */
@@ -24,7 +41,17 @@
     restore = { SellerLiveView(goodsId = it[0] as String, sellerDocName = it[1] as String, displayTitle = it[2] as String) }
 )
 
-fun NavGraphBuilder.editorRoute(navController: NavHostController) {
+/**
+ * Registers the editor destination.
+ *
+ * @param fallbackRoute the route to open when the editor is closed with no other screen beneath
+ * it. It must be a complete route of the same graph, with its arguments already encoded. Null
+ * means that closing the editor only ever pops the back stack.
+ */
+fun NavGraphBuilder.editorRoute(
+    navController: NavHostController,
+    fallbackRoute: String? = null,
+) {
     // The route every navigator builds: editor/<url-encoded title>/<isPrivate>. Only the exact
     // value "true" counts as private, so any other value means public.
     composable(
@@ -48,10 +75,10 @@
         EditorScreen(
             title,
             isPrivate,
-            { navController.popBackStack() },
+            { navController.leaveEditor(fallbackRoute) },
             { navController.navigate("doc_versions/${urlEncode(title)}") { launchSingleTop = true } },
             { navController.navigate("wysiwyg/${urlEncode(title)}/$isPrivate") { launchSingleTop = true } },
-            { navController.popBackStack() },
+            { navController.leaveEditor(fallbackRoute) },
             rendered.takeIf { it.goodsId.isNotEmpty() },
             backStackEntry.savedStateHandle,
         )
